When the goods list fragment is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user chose. The sort picked with the header taps goes back to no sort field, and all four arrows show the neutral icon again. A category chosen later through setCategory also falls back to the one the fragment was created with. Only the original filters survive, because they are the only state kept in the arguments. After a recreation, the list should come back with the same category, the same sort, and the matching header highlight and arrow.

Today the fragment keeps its filters in two places. categoryId, isHot, isNew and storeId are written into the arguments by newInstance and read back in initView, so they survive recreation. sortField and sortOrder are only instance fields. sortField starts as null and sortOrder starts as "SORT_ASC", and only onClick changes them. setCategory overwrites the categoryId field and refreshes, but it never touches the arguments. A recreated fragment is a new instance that runs initView again, so it reads the original category and starts with the default sort.

The header state has the same problem. onClick marks the tapped header with setSelected and gives its arrow an up or down icon, but selection and image resources are not part of saved view state. A recreated view therefore shows the layout's default icons even if the fields were somehow kept. These two things have to come back together. The flip logic in onClick reads v.isSelected() to decide whether the next tap reverses the order.

I want the arguments bundle to be the single place this state lives. initView already reads everything from getArguments(), and a fragment's arguments are saved and restored with its state. So onClick writes "sort_field" and "sort_order" into getArguments() right after it settles the new values, and setCategory writes "category_mc_id" under the same key newInstance uses. initView then reads the sort back with getString("sort_field") and getString("sort_order", "SORT_ASC"). On a fresh fragment neither key is present, which gives null and "SORT_ASC", exactly the defaults the fields have today. The order is never stored as null, so the default form of getString only ever stands in for a missing key.

The other route the framework offers is onSaveInstanceState with a restore step. initView takes no saved-state bundle, though, so I would have to add a second path through onCreate. That would leave two sources of truth for the filters. Mutating the arguments bundle that newInstance created keeps one read path in initView and lets the category reuse its existing key. newInstance always sets arguments and initView already dereferences getArguments() without a check, so writing into it from setCategory and onClick assumes nothing new.

The drawing has to be reusable for this to work. onClick currently picks an arrow ImageView together with the field, sets the four selections by comparing v with each header, resets the four arrows, and then sets one arrow. I am moving that into a private showSort that works only from sortField and sortOrder. For each header it checks whether sortField equals that header's field ("popularity", "commission", "deal_num", "price"). It then sets selected to the result and sets the arrow to neutral, up or down. onClick keeps its id-to-field mapping, but it no longer needs the arrow variable, and it calls showSort where the inline drawing used to be. initView calls showSort after the adapter is set, so a restored sort is highlighted before the first refresh.

Because showSort derives selection from sortField, the selected header after a tap is the one whose field was just stored. That is the same view as before, since each id branch maps to its own header. The ordering constraint in onClick still holds. The flip expression reads v.isSelected() before showSort moves the selection, and I am keeping the comment that says so, pointing it at showSort instead of the four setSelected lines.

Here is one example. The user taps price twice. The first tap finds ll_price unselected and gives "SORT_ASC". The second finds it selected and ascending and gives "SORT_DESC", so sortField is "price". Then the device rotates. Today the new instance starts with sortField null and sortOrder "SORT_ASC", and the first refresh sends no sort field. The list comes back in server order with all arrows neutral, although the user had price descending. With the new lines, initView reads "price" and "SORT_DESC" from the arguments. showSort selects the price header and gives ivSort the down arrow, and the first refresh sends price with "SORT_DESC". The next tap on price finds it selected and not ascending, so it goes back to "SORT_ASC", as it would have without the rotation.

Here is a second example, with the category. The fragment is created with category "3", and setCategory("12") is called later. Today a recreation reads "3" again from the arguments and the list silently changes category. With the new lines the arguments hold "12", so "12" comes back. An empty string, meaning all goods, is stored and read back as an empty string, and loadData still turns it into null. A null category passed to setCategory is stored as null, which is what newInstance already does with null values.

On a fresh fragment, initView now calls showSort with sortField null. That sets all four headers unselected with the neutral icon. onClick already treats that icon as the neutral state, and the layout probably starts with it too, so nothing visible changes for a new fragment. isHot, isNew and storeId are never changed after creation, so they need nothing. The keyword stays with the host. loadData asks StoreSearchActivity for it on every request, and I am not storing it here.

One thing remains outside this class. If a host adds a new instance unconditionally every time its own onCreate runs, that instance replaces the restored one and starts clean. That is probably worth checking in the two hosts, but it does not change what this fragment should do with its own state. Nothing callers pass today changes: newInstance, startSearch and setCategory keep their signatures and behaviour, apart from the extra write into the arguments.

The comments need updating with the behaviour. The header comment should say that the category from setCategory and the chosen sort are written back to the arguments. The newInstance javadoc should say that setCategory and onClick later write into the same bundle. The sortField and sortOrder comments should say that a recreated fragment reads them back.

A test should tap a header and then recreate the host. It should then assert that the fragment found by id has the same header selected, the matching arrow, and the same sortField and sortOrder in its arguments. An existing test already looks up the fragment in the search screen's fragment manager, so it is a natural place for that. A second case should call setCategory and check the category after recreation. A third should check that a fresh fragment has no header selected and sends no sort field.

@@ -4,7 +4,8 @@
  * filters come from the arguments set by newInstance, and setCategory can change the category
  * later. When the host is StoreSearchActivity, it also supplies a keyword that is read on every
  * load. Each header tap in onClick updates sortField and sortOrder, redraws the four arrows and
- * reloads the list.
+ * reloads the list. A category from setCategory and the chosen sort are written back into the
+ * arguments, so a recreated fragment comes back with the same category, sort and arrows.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -42,17 +43,20 @@
     private String isNew;
     private String storeId;
     /**
-     * Null until a sort header is tapped, so the first load sends no sort field.
+     * Null until a sort header is tapped, so the first load of a new fragment sends no sort field.
+     * A recreated fragment reads the last tapped field back from its arguments.
      */
     private String sortField;
     /**
-     * Switches between SORT_ASC and SORT_DESC in onClick.
+     * Switches between SORT_ASC and SORT_DESC in onClick, and is read back from the arguments
+     * like sortField.
      */
     private String sortOrder = "SORT_ASC";
 
     /**
      * The four values travel as fragment arguments, so they survive the fragment being recreated.
-     * Null values are stored as they are.
+     * Null values are stored as they are. setCategory and onClick later write the current
+     * category and sort into the same arguments.
      */
     public static FilterGoodsFragment newInstance(String categoryId, String isHot, String isNew, String storeId) {
         FilterGoodsFragment fragment = new FilterGoodsFragment();
@@ -77,11 +81,17 @@
         isHot = getArguments().getString("category_mc_hot_goods");
         isNew = getArguments().getString("category_mc_new_goods");
         storeId = getArguments().getString("store_id");
+        // Written by onClick while the user sorts, so a recreated fragment keeps the last sort.
+        // Absent on a new fragment, which leaves the field null and the order ascending.
+        sortField = getArguments().getString("sort_field");
+        sortOrder = getArguments().getString("sort_order", "SORT_ASC");
         recyclerView = binding.xrvGoods;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment itself is the list's loading listener.
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(adapter = new GoodsListAdapter(getContext()));
+        // Headers and arrows are not kept by the views themselves, so they are drawn from the sort.
+        showSort();
     }
 
     @Override
@@ -105,26 +115,23 @@
     public void setCategory(String categoryId) {
         // The other filters and the current sort stay as they were.
         this.categoryId = categoryId;
+        // Kept in the arguments too, so the new category outlives a recreation of the fragment.
+        getArguments().putString("category_mc_id", categoryId);
         recyclerView.refresh();
     }
 
     @Override
     public void onClick(View v) {
         String field;
-        ImageView arrow;
-        // Each header maps to an API sort field and to the arrow image beside it.
+        // Each header maps to an API sort field; showSort finds its arrow by the same field.
         if (v.getId() == R.id.ll_popul) {
             field = "popularity";
-            arrow = binding.ivPopul;
         } else if (v.getId() == R.id.ll_rebate) {
             field = "commission";
-            arrow = binding.ivRebate;
         } else if (v.getId() == R.id.ll_sales) {
             field = "deal_num";
-            arrow = binding.ivSales;
         } else if (v.getId() == R.id.ll_price) {
             field = "price";
-            arrow = binding.ivSort;
         } else {
             // Taps on any other view change nothing.
             return;
@@ -132,25 +139,40 @@
         // A new header starts ascending; the chosen one flips.
         sortOrder = v.isSelected() && TextUtils.equals(sortOrder, "SORT_ASC") ? "SORT_DESC" : "SORT_ASC";
         sortField = field;
+        // Kept in the arguments, so a recreated fragment restores this sort in initView.
+        getArguments().putString("sort_field", sortField);
+        getArguments().putString("sort_order", sortOrder);
         // Selection moves to the tapped header only. The order check above reads this selected
-        // state on the next tap, so these lines must run after it. Example: a first tap on price
+        // state on the next tap, so showSort must run after it. Example: a first tap on price
         // finds it unselected and gives SORT_ASC; a second tap finds it selected and ascending and
         // gives SORT_DESC; a third gives SORT_ASC again. Tapping sales after that finds sales
         // unselected and starts it at SORT_ASC.
-        binding.llPopul.setSelected(v == binding.llPopul);
-        binding.llRebate.setSelected(v == binding.llRebate);
-        binding.llSales.setSelected(v == binding.llSales);
-        binding.llPrice.setSelected(v == binding.llPrice);
-        // Every arrow goes back to the neutral icon; then only the tapped header's arrow shows up
-        // or down.
-        binding.ivPopul.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        binding.ivRebate.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        binding.ivSales.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        binding.ivSort.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        arrow.setImageResource(TextUtils.equals(sortOrder, "SORT_ASC") ?
-                R.mipmap.sharemall_ic_sort_price_up : R.mipmap.sharemall_ic_sort_price_down);
+        showSort();
         // The list reloads so that it reflects the new sort.
         recyclerView.refresh();
+    }
+
+    /**
+     * Selects the header of the current sortField and gives its arrow the up or down icon by
+     * sortOrder. Every other header is unselected with the neutral icon; with no sortField all
+     * four are neutral.
+     */
+    private void showSort() {
+        showHeader(binding.llPopul, binding.ivPopul, "popularity");
+        showHeader(binding.llRebate, binding.ivRebate, "commission");
+        showHeader(binding.llSales, binding.ivSales, "deal_num");
+        showHeader(binding.llPrice, binding.ivSort, "price");
+    }
+
+    private void showHeader(View header, ImageView arrow, String field) {
+        boolean chosen = TextUtils.equals(sortField, field);
+        header.setSelected(chosen);
+        if (!chosen) {
+            arrow.setImageResource(R.mipmap.sharemall_ic_sort_price);
+        } else {
+            arrow.setImageResource(TextUtils.equals(sortOrder, "SORT_ASC") ?
+                    R.mipmap.sharemall_ic_sort_price_up : R.mipmap.sharemall_ic_sort_price_down);
+        }
     }
 
     @Override
